An operator carries its minimum and maximum amounts only as text, and the class offers no way to ask whether a given amount falls between them. Anyone who needs the answer has to turn three strings into numbers first, and comparing them as text goes wrong: "9" sorts after "10". Let an operator say whether an amount entered as text is acceptable, and if not, whether it is too small, too large or not a number. Both limits are inclusive, and a limit that is absent or unreadable must not reject anything. JSON mapping and existing getters and setters must behave as before.

The class maps min_amount and max_amount onto two String fields, minAmount and maxAmount, and nothing beside those declarations says what the text means or how it should be used. The two values exist to bound an amount, yet the class that owns them cannot apply them. Every screen that wants to validate an entry probably has to fetch both strings, parse them and settle the awkward cases on its own.

The obvious shortcut is also the wrong one. Take an operator with a minimum of "10" and an entry of "9". Compared as strings, "9" is greater than "10" because the first characters decide, so a text comparison lets the entry through. Compared as numbers, 9 is below 10. With the new method, checkAmount("9") on that operator gives BELOW_MINIMUM. That is the core of the need: the comparison has to be numeric, and it belongs next to the limits.

I want the answer to be more than a boolean. Someone who enters an unacceptable amount needs to know in which direction to correct it, and a plain false would send the caller back to parsing the limits to find out. A small nested enum with four outcomes covers it: WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_A_NUMBER. It carries no user-facing text, since wording and translation are a matter for whoever shows the message.

Changing the two fields to a numeric type would be the other route, but it alters far more than is asked. Their type is what the JSON mapping fills and what getMaxAmount and setMaxAmount exchange with callers. Keeping String there and parsing only when a check is made leaves the stored form exactly as it arrived, including any trailing zeros or odd text. Parsing on demand also avoids a second copy of each limit that a setter would have to keep in step.

For the number type I choose BigDecimal over double, because these are amounts with decimal fractions and binary rounding at a boundary would be hard to explain. The comparison has to be compareTo rather than equals, because equals also looks at the scale. With a maximum of "50", an entry of "50.00" compares as equal and gives WITHIN_LIMITS, while "50.01" gives ABOVE_MAXIMUM. Both limits are inclusive, so the tests are strictly less than the minimum and strictly greater than the maximum.

The static counters need care. The header says that every getter and setter advances them and that all instances share them, and getMaxAmount indeed writes index before anything else: with tempIndex at 0 it computes 35 and stores it. If the check went through the getters, merely validating an entry would move that shared state. The entity that lists operators holds them in a List, so several instances living side by side is the normal case. I therefore read this.minAmount and this.maxAmount directly, and the counters stay as they are however often a check is made.

That choice has a consequence for the comments. The line above index says the counters are stepped by every accessor, which becomes too loose once the class has a public method that reads the limits without stepping anything. I narrow it to getters and setters and name the exception. The header gets a short paragraph to the same effect, so that nobody later tidies the direct field reads into getter calls without noticing what changes.

Missing data needs a definite rule. If a limit is null, blank or not numeric, I treat that side as unbounded. Rejecting every amount because one limit is unreadable would block the user for something they cannot fix, and throwing would make a validation helper a new source of crashes. The price is that a malformed limit passes silently; I accept that and write it beside both fields. The server probably has the final word on an amount anyway, though that still has to be checked.

The entry itself is treated the other way round. When its text is null, blank or unparseable there is nothing to compare, so the result is NOT_A_NUMBER before either limit is looked at. Surrounding spaces are trimmed, so " 20 " reads as 20. A decimal comma is not accepted: "10,50" gives NOT_A_NUMBER, because BigDecimal only understands a point. Guessing at separators would risk reading a thousands mark as a fraction, so converting local input stays with the caller.

One parsing helper serves the entry and both limits, returning null for anything it cannot read. The two meanings of that null are then decided where they matter: the check turns it into NOT_A_NUMBER, and the two private limit tests turn it into false. The helper is static because it needs nothing from the instance. If an operator ever has a minimum above its maximum, an amount that breaks both is reported as BELOW_MINIMUM, simply because that test comes first.

The check is about the range and nothing else. On an operator with no readable minimum, "0" and "-5" come out as WITHIN_LIMITS if the maximum allows them. I considered refusing negative amounts outright, but that would be a rule the limits do not state, and the four outcomes would have no honest name for it. As for the mapping, I add no instance field, so there is nothing new for Moshi to read or write, and the JSON keys are untouched.

Tests should pin the boundaries first: with limits "10" and "50", the entries "9", "10", "50.00" and "50.01" should give BELOW_MINIMUM, WITHIN_LIMITS, WITHIN_LIMITS and ABOVE_MAXIMUM. Next come null, an empty string, "abc" and "10,50" as entries, all NOT_A_NUMBER. Then each limit in turn should be null and "abc", showing that its side no longer restricts while the other still does. Setting the limits in those tests goes through the setters or through Moshi, and either is fine because the check does not depend on the counters.

@@ -4,16 +4,35 @@
  * the two static counters modulo 128, so every instance shares them and they change on every call.
  * The bit expressions in those steps are plain additions: (a ^ b) + ((a & b) << 1), (a & b) + (a |
  * b) and ((a | b) << 1) - (a ^ b) all equal a + b.
+ *
+ * checkAmount tells how an amount given as text stands against the two limits. It compares by
+ * numeric value and reads the fields directly, so it leaves the counters as they are.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+
 @JsonClass(generateAdapter = false)
 public class MobileNetworkOperatorEntity {
 
-    // Rolling counters stepped by every accessor
+    /**
+     * How an amount stands against the limits of an operator, as told by checkAmount.
+     */
+    public enum AmountStatus {
+        /** The amount respects every limit the operator has. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the maximum. */
+        ABOVE_MAXIMUM,
+        /** The text is missing or is not a number, so it was compared with nothing. */
+        NOT_A_NUMBER
+    }
+
+    // Rolling counters stepped by every getter and setter, but not by checkAmount
     private static int index = 1;
     /**
      * Both counters start non-negative and only grow by positive steps before each remainder by
@@ -27,9 +46,15 @@
     @Json(name = "name")
     private String name;
 
+    /**
+     * Smallest amount accepted, itself included. Missing or unreadable text means no minimum.
+     */
     @Json(name = "min_amount")
     private String minAmount;
 
+    /**
+     * Largest amount accepted, itself included. Missing or unreadable text means no maximum.
+     */
     @Json(name = "max_amount")
     private String maxAmount;
 
@@ -118,6 +143,12 @@
         index = i % 128;
     }
 
+    private boolean isBelowMinimum(BigDecimal amount) {
+        // Reads the field itself, since the getter would step the counters.
+        BigDecimal minimum = parseAmount(this.minAmount);
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
     public String getMaxAmount() {
         int i2 = tempIndex;
         i2 = ((i2 | 35) << 1) - (i2 ^ 35);
@@ -140,4 +171,42 @@
         this.maxAmount = max_amount;
         index = (tempIndex + 41) % 128;
     }
+
+    private boolean isAboveMaximum(BigDecimal amount) {
+        // Reads the field itself, since the getter would step the counters.
+        BigDecimal maximum = parseAmount(this.maxAmount);
+        return maximum != null && amount.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Compares an amount given as text, with a point as decimal separator, with the limits of this
+     * operator. The minimum is tested first.
+     */
+    public AmountStatus checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AmountStatus.NOT_A_NUMBER;
+        }
+        if (isBelowMinimum(value)) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(value)) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        return AmountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
